The dialog that shows a descriptor's value offers one copy button, and what it copies is the whole shown text: the name, an equals sign, the value and, if that preference is on, the unit. Anyone who wants the number in a spreadsheet or the formula in a search field has to trim the rest by hand every time. Please let the user copy just the value from the same dialog, matching the digits shown, with no name, no unit and no formula markup. The shown text, the existing copy button and the paste button must stay as they are.

The action builds a single StringBuilder, s. It starts with the title, or the label when no title was given, then gets " = ", then the value, and for a UnitDescriptor possibly a space and the unit. That one builder is what the copy listener receives, and a string made from it goes to the dialog message and the paste listener. Nothing in the method keeps the value apart from its surroundings, so there is nothing narrower to hand to a button.

The need is sharper than saving a few keystrokes. Some entries of the Descriptors menu pass a title containing sub and sup tags, for instance the heat capacity one, so s can begin with markup that has nothing to do with the result. Formulas also go through MolecularFormula.toHtml before they land in s. Somebody who wants a number for a table has to get past all of that.

I considered taking the value back out of s by remembering its length after " = " and cutting from there. That works for plain results, but it would drag the unit along and would give the HTML form for formulas, so both would need undoing afterwards. Turning the unit preference off is no answer either, because it changes the dialog for everybody and leaves the name in place. Keeping a second builder, plain, and filling it where each branch obtains its result is simpler and never has to parse anything.

In the DescriptorBase branch the evaluated object goes into plain, and plain is then appended to s. With the label "Cyclomatic Number", no title and a result of 2 from that branch, today's only copy text is "Cyclomatic Number = 2"; afterwards that text is the same and the extra button carries "2". Evaluation still happens once per run, which I want to preserve because there is no reason to do the work twice for two buttons.

In the UnitDescriptor branch the choice between the two formats stays on result < 0.0005, so 0.0001 still takes the scientific format and 0.0005 itself still takes the one from the preferences. Whichever applies writes to plain, and s takes it from there, so the digits copied are exactly the digits shown. I prefer that to the unrounded double: a user who compares the clipboard with the dialog should see the same number. The unit is still appended to s only, so plain stays unitless whatever calculationIncludeUnit says.

For an AbstractDescriptor the evaluated string goes into plain directly, while s keeps the existing rule about toHtml. For a formula evaluated as "CH2O", s still ends in whatever toHtml makes of it, and plain holds "CH2O". If the spacing preference makes evaluate return a spaced formula, the bare copy is spaced too, which again matches what is on screen.

The button itself can reuse CopyToClipboardListener4, which already takes this action and a StringBuilder, so no new listener is needed. It probably treats its text the same way regardless of content, though how it handles markup still has to be checked; plain carries none of the title's tags or of what toHtml adds, so it should be the easier case. I put the button between the existing copy and paste buttons and call it "Copy Value", with a tooltip, since next to "Copy to Clipboard" the difference is not obvious. The two comments that describe the dialog's buttons need to mention it as well.

Tests should pin down that s is unchanged for each of the three branches, with the unit preference both on and off, and that plain holds only the value. Worthwhile inputs are a result just below 0.0005, one exactly at it, a formula with digits, and a descriptor whose title has tags. If a value matched none of the three types, s would end after " = " as it does today and plain would be empty; the menu passes descriptors, so I leave that case alone.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the stored descriptor on the first drawn molecule and formats the result by the
  * descriptor's kind, applying the relevant preferences just before evaluation. The finished text
- * feeds the message dialog and its two buttons: the copy listener gets the builder itself and the
- * paste listener a string made from it. A molecule that cannot be expanded gets a warning instead,
- * yet the action still becomes the last chosen entry.
+ * feeds the message dialog, the copy button and the paste button: the copy listener gets the
+ * builder itself and the paste listener a string made from it. A second copy button gets its own
+ * builder, which holds the value alone, without the name, the unit or the formula markup. A
+ * molecule that cannot be expanded gets a warning instead, yet the action still becomes the last
+ * chosen entry.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Shows a descriptor's value for the first molecule in a dialog with buttons to copy it or paste
- * it onto the canvas, then becomes the Descriptors menu's Last Chosen entry.
+ * Shows a descriptor's value for the first molecule in a dialog with buttons to copy the shown
+ * text, copy only the value, or paste the shown text onto the canvas, then becomes the Descriptors
+ * menu's Last Chosen entry.
  */
 public final class ShowValueAction extends MenuAction
 {
@@ -48,10 +51,15 @@
 			s.append(title == null ? label : title);
 			s.append(" = ");
 
+			// The value by itself, for the button that copies neither the name nor the unit. Each
+			// branch below fills it along with the shown text.
+			final StringBuilder plain = new StringBuilder();
+
 			// The branches are tested in this order and only the first matching type is used.
 			if(value instanceof DescriptorBase)
 			{
-				s.append(((DescriptorBase)value).<Object>evaluate(input));
+				plain.append(((DescriptorBase)value).<Object>evaluate(input));
+				s.append(plain);
 			}
 			else if(value instanceof UnitDescriptor)
 			{
@@ -68,13 +76,15 @@
 				// from the preferences.
 				if(result < 0.0005)
 				{
-					s.append(Helpers.numberFormatter.formatFourDecimalsScientific.format(result));
+					plain.append(Helpers.numberFormatter.formatFourDecimalsScientific.format(result));
 				}
 				else
 				{
-					s.append(Helpers.numberFormatter.getFormat(Preferences.calculationMfResolution.value).format(result));
+					plain.append(Helpers.numberFormatter.getFormat(Preferences.calculationMfResolution.value).format(result));
 				}
+				s.append(plain);
 
+				// The unit goes into the shown text only; the bare value never carries it.
 				if(Preferences.calculationIncludeUnit.value)
 				{
 					s.append(' ').append(((UnitDescriptor)value).getUnit());
@@ -88,6 +98,8 @@
 				}
 
 				final String text = (String)((AbstractDescriptor)value).evaluate(input);
+				// The bare value takes the text as evaluated, before any markup is added.
+				plain.append(text);
 				// Only formulas are passed through toHtml; other string results are appended as
 				// they are.
 				s.append(value instanceof MolecularFormula ? MolecularFormula.toHtml(text) : text);
@@ -96,6 +108,11 @@
 			// Set up button to allow user to copy the message to the clipboard
 			final JButton copy = new JButton("Copy to Clipboard");
 			copy.addActionListener(new CopyToClipboardListener4(this, s));
+
+			// Set up button to allow user to copy the value without its name and unit
+			final JButton copyValue = new JButton("Copy Value");
+			copyValue.setToolTipText("Copy only the value, without its name or unit");
+			copyValue.addActionListener(new CopyToClipboardListener4(this, plain));
 
 			final MessageType mt = MessageType.CONFIRM;
 			final DialogMessage dm = new DialogMessage(label, s.toString());
@@ -106,6 +123,7 @@
 			final MessageDialog dialog = new MessageDialog(mt, dm, cHolder, new JButton[]
 			{
 				copy,
+				copyValue,
 				paste
 			});
 			dialog.configure();
